A placed loc can only be given an animation when it is built. After that there is no way to play a different sequence, restart one that has finished or stop it. Callers also cannot tell whether the animation is still running: a one-shot sequence is only noticed as finished inside model building. Door swings, lever pulls and similar one-off effects on an existing loc need to be started and checked at any time after construction. The timing, looping and random-start behaviour the constructor gives today must stay exactly as it is.

Today all of the animation state in this class is set up inside the constructor. When `animationId` is not -1, the constructor looks the sequence up in `AnimSequence.cache`, sets `frame` to 0 and sets `startTick` to `SettingsBase.loopCycle`. With `randomFrame` it also picks a random frame and a random offset into that frame. No other code assigns `seqAnim`, `frame` or `startTick` apart from the advancing logic inside `getModel`. So once an entity exists, its animation is fixed. The only thing that ever changes it is the end of a non-looping sequence, where `getModel` sets `seqAnim` to null.

This causes two practical gaps. First, a loc that should react to something after it has been placed cannot be given a new sequence. It has to be thrown away and rebuilt, and rebuilding means running the whole constructor again, including the `LocType.forId` lookup that copies `varbitId`, `varpId` and `childIds`. Second, nothing outside `getModel` can learn whether the animation has ended. A non-looping sequence is only noticed as finished in the frame-consuming loop inside `getModel`, and only as a side effect of building a model. A caller that wants to wait for a one-shot animation and then do something has no honest way to ask.

Take a concrete case. A sequence has three frames, each 5 cycles long, and `loopOffset` is -1. It starts at `loopCycle` 0. At `loopCycle` 20, `getModel` computes an elapsed time of 20. The loop then goes 20 to 15 with frame 1, 15 to 10 with frame 2, and 10 to 5 with frame 3. Frame 3 is not below `frameCount`, so `loopOffset` is subtracted. Subtracting -1 gives frame 4, which is out of range, so `seqAnim` becomes null and the model is built with `frameId` -1. From then on the entity is permanently still. If the same effect should play again, nothing on the entity can start it.

My plan is to split the animation part of `getModel` into a private method that brings the sequence up to the current `loopCycle` and returns the frame id, or -1 when nothing is playing. Around it I add three public operations. `setAnimation(int animationId, boolean randomFrame)` starts a sequence, or stops the current one when given -1. `stopAnimation()` clears the sequence. `isAnimating()` brings the sequence up to date and reports whether one is still playing. The constructor then just calls `setAnimation(animationId, randomFrame)` and keeps no copy of its own of the start logic.

I keep the advancing code in one private method rather than copying it into `isAnimating`. The catch-up loop is the subtle part of this class. The 100-cycle cap applies only when `loopOffset` is above 0. The wrap subtracts `loopOffset`. Out-of-range frames null the sequence. Leftover time is kept by moving `startTick`. Two copies of that would drift apart. Putting it in one method keeps its comments with it, and it also makes `getModel` read as two steps: pose the sequence, then resolve the `LocType`.

Another option is to have `isAnimating` simply return `seqAnim != null` without advancing anything. That would be wrong in exactly the case that matters. In the example above, a caller asking at `loopCycle` 20, before any `getModel` call in that cycle, would still be told the sequence is running. Advancing first makes the answer depend on time, not on whether a model happens to have been requested.

Advancing from two places is safe because of what the loop leaves behind. When the loop ends normally, `elapsed` is no greater than the current frame's length. That leftover is stored by setting `startTick` to `loopCycle - elapsed`. A second call in the same cycle therefore starts with at most that leftover, and the cap at 100 can only make it smaller. So the loop condition `elapsed > seqAnim.getFrameLength(frame, (byte) -39)` is false and the frame does not move again. If the loop broke out because the sequence ended, `seqAnim` is already null and the second call returns -1 at once. Calling `isAnimating` and then `getModel` in the same cycle therefore poses the same frame as calling `getModel` alone.

The body of `setAnimation` is the constructor's current block with the -1 test turned round. When `animationId` is -1 it sets `seqAnim` to null and returns. Otherwise it takes the sequence from `AnimSequence.cache`, resets `frame` to 0, sets `startTick` to `SettingsBase.loopCycle`, and applies the same random frame and random offset when `randomFrame` is set and `loopOffset` is not -1. Calling it while another sequence is playing replaces that sequence outright and starts from the beginning, which is what a caller asking for a new sequence expects.

Constructor behaviour is unchanged for every argument. With -1, `seqAnim` stays null, because `setAnimation` assigns null and the field was already null. `frame` and `startTick` stay at their defaults, as they do now. With a real id, the same statements run in the same order. The only difference is that they now run inside a final method called from the constructor. Making the method final means no subclass can override it and run before its own fields are set.

The contract of `getModel` also stays the same. The `check != 4016` test still assigns `tag`. The frame id is -1 without a sequence and `seqAnim.frameIds[frame]` with one. Variant resolution through `getVariant(true)` or `LocType.forId(objectId)` and the null return for a missing `LocType` are untouched. The only change is that the `frameId` declaration moves after the `check` test and takes its value from the new method, instead of starting at -1 and being overwritten inside the block. The construction `new LocEntity(0, 0, 0, 0, (byte) 7, 0, 0, 0, -1, false)` followed by `getModel(4016)` still yields a model posed with frame -1, or null when the variant is unmapped.

For edge cases, `setAnimation` with an id outside the cache still throws on the array access, just as the constructor does today. I do not add a guard that would silently swallow a bad id. `stopAnimation` on an entity with no sequence does nothing. Restarting a sequence that has already finished works because `setAnimation` resets both `frame` and `startTick`. No stale frame index from the old run can land past `frameCount` for the new one.

Two comments need changing so they stay true. The class header says the constructor picks a starting frame; it should now say the constructor starts the optional animation through `setAnimation`, and that the animation can be replaced, stopped or queried later. I also note on the `seqAnim` field that null means nothing is playing, since three public methods now rely on that meaning. The comments explaining the cap, the wrap and the kept leftover move with the loop and are not altered.

For tests, I would pin down the three-frame example. With a sequence of three frames of length 5 and `loopOffset` -1 started at cycle 0, `isAnimating()` should be true at cycle 10 and false at cycle 20, and `getModel` at cycle 20 should pose frame -1. Calling `setAnimation` with the same id at cycle 20 should make `isAnimating()` true again and pose `frameIds[0]`. `setAnimation(-1, false)` and `stopAnimation()` should both make `isAnimating()` false. A further case should check that `isAnimating()` at a given cycle does not change the frame a following `getModel` produces in that same cycle.

@@ -1,9 +1,9 @@
 /*
  * A placed object whose model can be animated and swapped for a variant chosen by a game setting.
- * The constructor stores placement values, picks a starting animation frame and copies the varbit,
- * varp and variant list from its LocType. getModel advances the frame from SettingsBase.loopCycle,
- * resolves the current LocType (through getVariant when variants exist) and asks it for a model
- * posed at that frame.
+ * The constructor stores placement values, starts the optional animation through setAnimation and
+ * copies the varbit, varp and variant list from its LocType. The animation can later be replaced,
+ * stopped or queried. getModel advances the frame from SettingsBase.loopCycle, resolves the current
+ * LocType (through getVariant when variants exist) and asks it for a model posed at that frame.
  */
 package unnamed;
 
@@ -45,39 +45,10 @@
 	@Override
 	public final Model getModel(int check)
 	{
-		int frameId = -1;
 		if (check != 4016) {
 			tag = -272;
 		}
-		if (seqAnim != null) {
-			int elapsed = SettingsBase.loopCycle - startTick;
-			// For looping sequences, capping elapsed at 100 bounds how many frames the catch-up
-			// loop below can consume after a long gap.
-			if (elapsed > 100 && seqAnim.loopOffset > 0) {
-				elapsed = 100;
-			}
-			// Consumes whole frames from elapsed time. Past the end, frame steps back by
-			// loopOffset, e.g. frameCount 10 and loopOffset 4 wrap frame 10 to 6. A result outside
-			// 0..frameCount-1 stops the animation.
-			while (elapsed > seqAnim.getFrameLength(frame, (byte) -39)) {
-				elapsed -= seqAnim.getFrameLength(frame, (byte) -39);
-				frame++;
-				if (frame < seqAnim.frameCount) {
-					continue;
-				}
-				frame -= seqAnim.loopOffset;
-				if (frame < 0 || frame >= seqAnim.frameCount) {
-					seqAnim = null;
-					break;
-				}
-			}
-			// Leftover time is kept by moving startTick, so the next call resumes part way through
-			// the current frame.
-			startTick = SettingsBase.loopCycle - elapsed;
-			if (seqAnim != null) {
-				frameId = seqAnim.frameIds[frame];
-			}
-		}
+		int frameId = advanceAnimation();
 		LocType locType;
 		if (variants != null) {
 			locType = getVariant(true);
@@ -88,6 +59,82 @@
 			return null;
 		}
 		return locType.getModel(posX, posY, scale, pitch, yaw, roll, frameId);
+	}
+
+	/*
+	 * Brings the playing sequence up to SettingsBase.loopCycle and returns the frame id to pose the
+	 * model with, or -1 when nothing is playing. A second call in the same cycle does not advance
+	 * the frame again, because the kept leftover is never more than the current frame's length.
+	 */
+	private int advanceAnimation()
+	{
+		if (seqAnim == null) {
+			return -1;
+		}
+		int elapsed = SettingsBase.loopCycle - startTick;
+		// For looping sequences, capping elapsed at 100 bounds how many frames the catch-up
+		// loop below can consume after a long gap.
+		if (elapsed > 100 && seqAnim.loopOffset > 0) {
+			elapsed = 100;
+		}
+		// Consumes whole frames from elapsed time. Past the end, frame steps back by
+		// loopOffset, e.g. frameCount 10 and loopOffset 4 wrap frame 10 to 6. A result outside
+		// 0..frameCount-1 stops the animation.
+		while (elapsed > seqAnim.getFrameLength(frame, (byte) -39)) {
+			elapsed -= seqAnim.getFrameLength(frame, (byte) -39);
+			frame++;
+			if (frame < seqAnim.frameCount) {
+				continue;
+			}
+			frame -= seqAnim.loopOffset;
+			if (frame < 0 || frame >= seqAnim.frameCount) {
+				seqAnim = null;
+				break;
+			}
+		}
+		// Leftover time is kept by moving startTick, so the next call resumes part way through
+		// the current frame.
+		startTick = SettingsBase.loopCycle - elapsed;
+		if (seqAnim == null) {
+			return -1;
+		}
+		return seqAnim.frameIds[frame];
+	}
+
+	/*
+	 * Starts the given sequence from its first frame at the current loopCycle, replacing any
+	 * sequence already playing. An animationId of -1 stops the animation instead.
+	 */
+	public final void setAnimation(int animationId, boolean randomFrame)
+	{
+		if (animationId == -1) {
+			seqAnim = null;
+			return;
+		}
+		seqAnim = AnimSequence.cache[animationId];
+		frame = 0;
+		startTick = SettingsBase.loopCycle;
+		// With randomFrame, a sequence whose loopOffset is not -1 starts at a random frame and
+		// part way into that frame's length.
+		if (randomFrame && seqAnim.loopOffset != -1) {
+			frame = (int) (Math.random() * seqAnim.frameCount);
+			startTick -= (int) (Math.random() * seqAnim.getFrameLength(frame, (byte) -39));
+		}
+	}
+
+	public final void stopAnimation()
+	{
+		seqAnim = null;
+	}
+
+	/*
+	 * Advances the sequence to the current loopCycle first, so a one-shot sequence that has run
+	 * out reports false even before the next getModel call.
+	 */
+	public final boolean isAnimating()
+	{
+		advanceAnimation();
+		return seqAnim != null;
 	}
 
 	private byte tile0x = 7;
@@ -105,17 +152,7 @@
 		this.pitch = pitch;
 		this.yaw = yaw;
 		this.roll = roll;
-		if (animationId != -1) {
-			seqAnim = AnimSequence.cache[animationId];
-			frame = 0;
-			startTick = SettingsBase.loopCycle;
-			// With randomFrame, a sequence whose loopOffset is not -1 starts at a random frame and
-			// part way into that frame's length.
-			if (randomFrame && seqAnim.loopOffset != -1) {
-				frame = (int) (Math.random() * seqAnim.frameCount);
-				startTick -= (int) (Math.random() * seqAnim.getFrameLength(frame, (byte) -39));
-			}
-		}
+		setAnimation(animationId, randomFrame);
 		LocType locType = LocType.forId(this.objectId);
 		varbitId = locType.varbitId;
 		varpId = locType.varpId;
@@ -131,5 +168,6 @@
 	private int pitch;
 	private int yaw;
 	private int roll;
+	// Null whenever no sequence is playing, including after a one-shot sequence has ended.
 	private AnimSequence seqAnim;
 }
